Before the player view exists, the JS side can only call `initialize` safely: that call is stored and handed to the next view once it is created. `loadOverlay` and `switchCamera` get no such treatment. If either arrives before the view is created, for example right after `initialize` without waiting, it dereferences a missing view and crashes the native call.

These two calls should be held the same way `initialize` is, and replayed on the next view when it appears. That way the app can set up overlay and camera without tracking when Android creates the view.

The manager keeps a single static `playerView` and forwards every React method to it, ignoring `reactTag`. The program registers one `WCDVideoPlayerManager` as a native module and a separate one as the view manager. The module instance receiving JS calls is therefore not the one that creates views, which is why the view and the pending `initialize` callback are static. The existing comment in `createViewInstance` already describes the race: Android's renderer can run `initialize` before the view exists.

For `initialize` the code handles this. When `playerView` is null it stores the callback in `onReadyCallback`. `createViewInstance` passes it to the new view and clears it. `onDropViewInstance` resets `playerView` to null when the current view goes away, so a later `initialize` is stored again.

`loadOverlay` and `switchCamera` have no such branch. They call `playerView.loadOverlay(overlay, callback)` and `playerView.switchCamera()` directly. The race that loses an early `initialize` hits these two harder: they throw a NullPointerException instead of being lost. A JS side that fires `initialize` and then `loadOverlay` back to back, without waiting for the ready callback, will crash on the second call whenever the view has not been created yet.

The fix is to extend the deferral `initialize` already uses to these two calls. I considered a plain early return when `playerView` is null, but that would silently lose the overlay and the camera choice, which is exactly what the existing `initialize` workaround exists to prevent. Deferring and replaying keeps the app's intent.

For the overlay I need to keep both the string and its callback. I am adding `pendingOverlay`, `pendingOverlayCallback` and a separate `hasPendingOverlay` flag. The flag exists because I do not want to treat a null `overlay` string as "nothing pending": the JS side could pass null on purpose. If `loadOverlay` is called several times before the view exists, the newest request replaces the older one. Only the last overlay would matter on a fresh view anyway, and this matches how `initialize` overwrites `onReadyCallback` when called twice. The replaced callback is simply never invoked, as with a replaced `onReadyCallback`. I cannot invoke it with a result I do not know the shape of.

For the camera, `switchCamera` is a toggle, not a setter. Two switches before the view exists should leave the camera where it started, so the pending state is a boolean that each early call flips. On creation the view receives at most one `switchCamera()`.

The replay goes into a private static helper, `applyPendingCommands`. `createViewInstance` calls it after the existing `onReadyCallback` block and just before `return playerView`. That ordering means a stored `initialize` callback reaches the view first, then the overlay, then the camera switch. That is the natural order in which the JS side would issue them: it initialises the player before configuring it. The helper clears each pending piece after using it, so one set of early calls configures exactly one view, as `onReadyCallback` does today. It also prints `DEBUG_` lines in the same style as the rest of the file, so the existing debug output shows when a replay happens.

Pending state can only build up while `playerView` is null, and `createViewInstance` consumes all of it as soon as a view appears. So the branches where a view exists do not need to clear anything: nothing can be pending at that point. `initialize`'s else branch clears `onReadyCallback` for its own reason, single-use callbacks, and I leave it alone. When a view is dropped, `playerView` becomes null again and further early calls are stored for the next view. The comment in `onDropViewInstance` currently names only `initialize`, so I am updating it to say `loadOverlay` and `switchCamera` are stored as well. The javadoc on `playerView` says every method acts on this view. That stops being entirely true, so it gains a sentence about the three deferred calls.

The other methods stay as they are: `startRecording`, `startWithoutRecording`, `onRenderingFinished`, `stop` and `cancel`. Recording, stopping or cancelling a view that does not exist yet has no sensible deferred meaning, and `restart` is still empty. Deferring those would be a different decision, not part of making setup calls order-independent.

Example one: with no view, JS calls `initialize(tag, cbA)` and then `loadOverlay(tag, someOverlay, cbB)`. Today `onReadyCallback` becomes cbA, and the second call throws because `playerView` is null. With the change, `onReadyCallback` is cbA, `hasPendingOverlay` is true, and `pendingOverlay`/`pendingOverlayCallback` hold someOverlay and cbB. When `createViewInstance` runs, the view gets `initialize(cbA)` and then `loadOverlay(someOverlay, cbB)`, and all four statics are cleared.

Example two: with no view, JS calls `switchCamera(tag)` twice. Today the first call throws. With the change, `pendingCameraSwitch` goes from false to true and back to false. The view is created with no camera switch, which is the same final state as two switches on a live view.

The test host builds views through `createViewInstance` and drops them through `onDropViewInstance`, so it can pin this down without extra plumbing. A test should do the following. Call `loadOverlay` with no view and check that no exception is thrown. Create a view and check that the overlay and callback reach it after `initialize`. Create a second view and check it does not receive the overlay again. A camera test should check that one early `switchCamera` yields one switch on creation, and two yield none. Because the state is static, tests should drop their views so later cases start from a clean manager. Stale pending state could leak between tests much as `onReadyCallback` already can.

Names visible to other code stay the same. The `@ReactMethod` signatures, `createViewInstance` and `onDropViewInstance` keep their parameters and return values. When a view exists, calls behave exactly as today. The only visible difference is that these two calls, made before a view exists, are now kept for the next view instead of crashing.

@@ -17,9 +17,26 @@
 
   /**
    * Only one view is tracked, and each new instance replaces it. Every method below acts on this
-   * view and ignores reactTag.
+   * view and ignores reactTag. While no view exists, initialize, loadOverlay and switchCamera are
+   * kept and replayed on the next view created.
    */
   private static WCDSurfacePlayer playerView;
+
+  /**
+   * Overlay requested before any view exists. Like onReadyCallback, it is handed to the next view
+   * created and then cleared. A later request replaces an earlier one.
+   */
+  private static boolean hasPendingOverlay = false;
+
+  private static String pendingOverlay = null;
+
+  private static Callback pendingOverlayCallback = null;
+
+  /**
+   * Whether the camera should be switched on the next view created. switchCamera is a toggle, so
+   * two requests made before the view exists cancel each other out.
+   */
+  private static boolean pendingCameraSwitch = false;
 
   private ReactApplicationContext mCallerContext;
 
@@ -48,13 +65,16 @@
       System.out.println("DEBUG_ initialize from view constructor -- onReadyCallback is null");
     }
 
+    applyPendingCommands();
+
     return playerView;
   }
 
   @Override
   public void onDropViewInstance(WCDSurfacePlayer view) {
     System.out.println("DEBUG_ drop view instance");
-    // With the current view gone, initialize goes back to storing its callback for the next view.
+    // With the current view gone, initialize goes back to storing its callback for the next view,
+    // and loadOverlay and switchCamera go back to storing their requests.
     // An older view dropped later leaves the current one in place.
     if (view == playerView) {
       playerView = null;
@@ -81,7 +101,16 @@
 
   @ReactMethod
   public void loadOverlay(int reactTag, String overlay, final Callback callback) {
-    playerView.loadOverlay(overlay, callback);
+    if (playerView == null) {
+      System.out.println("DEBUG_ loadOverlay view not ready yet");
+
+      // Only the newest overlay is loaded on the next view.
+      hasPendingOverlay = true;
+      pendingOverlay = overlay;
+      pendingOverlayCallback = callback;
+    } else {
+      playerView.loadOverlay(overlay, callback);
+    }
   }
 
   @ReactMethod
@@ -115,7 +144,13 @@
   @ReactMethod
   public void switchCamera(int reactTag) {
     System.out.println("DEBUG_ switchCamera");
-    playerView.switchCamera();
+    if (playerView == null) {
+      System.out.println("DEBUG_ switchCamera view not ready yet");
+
+      pendingCameraSwitch = !pendingCameraSwitch;
+    } else {
+      playerView.switchCamera();
+    }
   }
 
   @ReactMethod
@@ -124,6 +159,30 @@
     System.out.println("DEBUG_ cancel");
   }
 
+  /**
+   * Replays on the current view the loadOverlay and switchCamera calls that arrived while no view
+   * existed. It runs after a stored initialize callback, if any, has been handed to the view.
+   */
+  private static void applyPendingCommands() {
+    if (hasPendingOverlay) {
+      System.out.println("DEBUG_ loadOverlay from view constructor");
+
+      playerView.loadOverlay(pendingOverlay, pendingOverlayCallback);
+
+      hasPendingOverlay = false;
+      pendingOverlay = null;
+      pendingOverlayCallback = null;
+    }
+
+    if (pendingCameraSwitch) {
+      System.out.println("DEBUG_ switchCamera from view constructor");
+
+      playerView.switchCamera();
+
+      pendingCameraSwitch = false;
+    }
+  }
+
   @Override
   public String getName() {
     return REACT_CLASS;
